Every reading in these tests passes a bare BaseErrorListener, which throws away whatever syntax errors the grammar reports. If an XML, TEI or Lilac sample is malformed, or the grammar starts rejecting part of a valid sample, the parser recovers quietly. A test can then pass on words read from a half-broken parse, or fail with a word-count mismatch that hides the real cause. The tests should fail whenever reading a text reports a syntax error, and the message should show where the error is. There should also be a case showing that errors really are caught.

Today the `read` helper builds its collector with `TextWordFrequencyCollectorFactory.buildTextWordFrequencyCollector(text, trp, new BaseErrorListener())`. The speech test does the same on its own, calling the factory directly. BaseErrorListener is ANTLR's empty listener: its syntaxError method does nothing. So whatever the parser behind the collector reports about the input is dropped. The tests learn about the parse only through the segment map or the speech data that comes out.

That matters because ANTLR parsers recover by default. When a token is missing or unexpected, the parser reports it and carries on, often inserting or skipping tokens. A TEI sample with a typo in a tag, or a Lilac line the grammar does not accept, can still produce a segment map. It is just a different one. The test then fails on something like "4 {…}" against "3 {…}" with no hint that the text never parsed. Worse, it may pass because the recovered parse happens to yield the expected words. The inputs here are hand-written inline strings: XML with nested play, act and scene tags, a TEI text with role and sp, a Lilac speaker table. Those are exactly the inputs where a slip goes unnoticed.

What I want is a listener that remembers what it hears. A small private nested class extending BaseErrorListener, overriding syntaxError, keeps a list of messages formatted as "line:column message". The helper passes an instance to the factory, reads, and asserts that the list equals List.of() before describing the segments. Comparing with an empty list, rather than asserting that it is empty, makes JUnit print the actual messages when it fails, with their positions. That is the whole point of the change.

I considered a listener that throws straight from syntaxError. It would also fail the test, but it aborts the read partway. Depending on how the collector calls the parser, the exception might be wrapped or caught somewhere in the reading code, which I would still have to check. Recording and asserting afterwards keeps the read itself unchanged and reports every error, not just the first. I also considered ANTLR's DiagnosticErrorListener. It reports ambiguities, which is not what these tests care about, and it still only reports rather than failing.

The helper's signature stays `read(Text, TextReaderParameters)`, so every test that goes through it picks up the check without being touched. That covers the segmentation, division, Lilac speaker, original-spelling, excluded-tag, n-gram, filter and homograph tests. The homograph test reads a sample file through the same helper, so that sample is now checked too. The javadoc of `read` gains a sentence saying the text must read without syntax errors, since that is now part of the helper's contract.

The speech test does not use `read`. It needs `collector.getSources()` for ProcessSpeeches. It builds its collector directly, so it has to create its own recording listener and assert the empty list after `collector.read()`. Otherwise the one TEI test with speaker and stage markup would be the one left unchecked.

The text set tests construct TextSetWordFrequencyCollector with only the set and parameters. They have no listener argument, so there is nothing to pass there. That collector probably builds its per-text collectors internally with its own listener, and I leave those tests as they are. The file's opening comment describes what every test does. I add one sentence saying a syntax error reported while reading fails the test, so the comment stays true.

An assertion that a list is empty proves nothing if the listener is never called. I therefore add a case that reads an XML text with an unclosed element, "<p>one two", through the factory with a recording listener. It asserts that the list is not empty. The XML grammar probably expects a closing tag before end of input and reports the missing one. This case pins down that the factory really hands the listener to the parser, so an empty list elsewhere means a clean parse. I only assert that something was reported, not the exact message or position. Those belong to the grammar and its generated parser, and tying the test to their wording would make it brittle. I also do not assert the segment content of the broken text, for the same reason.

Take the existing TEI test for original spellings, reading `<reg orig="Good-morow">Good morrow</reg> <choice>…</choice>`. Today the listener drops anything reported and the test checks only "3 {goodmorow=1, sir=2}". After the change, the same read must also leave the message list equal to List.of(). If the grammar ever reported, say, an unexpected attribute on reg, the test would fail with a message like "1:…" and the offending position. It would not silently compare a recovered word list. For the new case, "<p>one two" today would read without complaint. With the recording listener it should yield at least one "line:column message" entry, and the assertFalse on the list passes.

The change needs two more ANTLR imports, Recognizer and RecognitionException, for the syntaxError override's parameter types. The org.antlr.v4.runtime package is already on the classpath through BaseErrorListener, so no new dependency comes in. The nested class is private, and no other file refers to anything in this test class. Nothing outside it is affected.

The reset in resetReadingOptions stays as it is. The listener is created per read, holds no static state and needs no clean-up between tests. Each test's ExtraTextData settings are unaffected by whether errors are recorded, since the listener only observes the parse.

@@ -3,7 +3,8 @@
  * collector built by the factory. It then compares a map from segment name to "word count
  * {word=frequency, ...}". Segment names are the title, then any "~"-joined division or speaker
  * labels, then the block number in brackets. Reading options live in static ExtraTextData fields:
- * some tests set them and resetResultingOptions puts them back after every test.
+ * some tests set them and resetResultingOptions puts them back after every test. Every text must
+ * also read cleanly: a syntax error reported while reading fails the test, with its position.
  */
 package ia.bo;
 
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,12 +86,30 @@
     }
 
     /**
-     * Segment name to its words in order of the segments, each word with its frequency.
+     * Keeps every syntax error reported while a text is read, as "line:column message", instead of
+     * dropping it as a bare BaseErrorListener does.
+     */
+    private static final class RecordingErrorListener extends BaseErrorListener {
+        private final List<String> messages = new ArrayList<String>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                String msg, RecognitionException e) {
+            messages.add(line + ":" + charPositionInLine + " " + msg);
+        }
+    }
+
+    /**
+     * Segment name to its words in order of the segments, each word with its frequency. The text
+     * must read without syntax errors.
      */
     private static Map<String, String> read(Text text, TextReaderParameters trp) throws Exception {
+        RecordingErrorListener errors = new RecordingErrorListener();
         TextWordFrequencyCollector collector = TextWordFrequencyCollectorFactory.buildTextWordFrequencyCollector(text,
-                trp, new BaseErrorListener());
+                trp, errors);
         collector.read();
+        // Compared with an empty list so that a failure prints the messages and their positions.
+        assertEquals(List.of(), errors.messages, "the text should read without syntax errors");
         return describe(collector.getTextSegments());
     }
 
@@ -181,9 +202,11 @@
         ExtraTextData.countSpeeches = true;
         Text text = text("<TEI.2><text><front><role id=\"H\"><name>Hamlet</name></role></front><body><sp who=\"H\">"
                 + "<speaker>Ham.</speaker><l>To be</l><stage>Aside</stage><l>or not</l></sp></body></text></TEI.2>", TextFormat.TEI);
+        RecordingErrorListener errors = new RecordingErrorListener();
         TextWordFrequencyCollector collector = TextWordFrequencyCollectorFactory.buildTextWordFrequencyCollector(text,
-                parameters(TextSegmentationMethod.Text, 2500, 2500, List.of(), true, false, 1), new BaseErrorListener());
+                parameters(TextSegmentationMethod.Text, 2500, 2500, List.of(), true, false, 1), errors);
         collector.read();
+        assertEquals(List.of(), errors.messages, "the text should read without syntax errors");
         List<SpeechData> speeches = ProcessSpeeches.process(collector.getSources());
         assertEquals(1, speeches.size());
         // Only "To be" and "or not" count. The speaker label "Ham." and the stage direction
@@ -295,4 +318,19 @@
         collector.read();
         assertEquals(Map.of("First (1)", "2 {a=1, b=1}", "Second (1)", "2 {e=1, f=1}"), describe(collector.getTextSegments()));
     }
+
+    /**
+     * The recording listener does hear errors: a text whose element never closes is reported, so
+     * the empty lists checked elsewhere mean a clean read.
+     */
+    @Test
+    void anUnclosedElementIsReportedAsASyntaxError() throws Exception {
+        Text text = text("<p>one two", TextFormat.XML);
+        RecordingErrorListener errors = new RecordingErrorListener();
+        TextWordFrequencyCollector collector = TextWordFrequencyCollectorFactory.buildTextWordFrequencyCollector(text,
+                parameters(TextSegmentationMethod.Text, List.of()), errors);
+        collector.read();
+        // Only the fact of an error is checked; its wording belongs to the grammar.
+        assertFalse(errors.messages.isEmpty(), "an unclosed element should be reported");
+    }
 }
